RemoteConfigChecker decides by itself how persistently a failed config load is retried: at most four retries, waiting 20, 40, 80 and 160 ms. A connectivity gap only slightly longer than that can use up every attempt, and whoever builds the checker cannot ask for more patience. Let the code that constructs it optionally choose the number of retries, the first wait, the longest single wait and the overall time limit, and reject values that make no sense. Construction without these settings must keep compiling, from Java too, and must retry exactly as today.

The retry behaviour of checkConfigAccess is fixed by four local values: timeout is 10 seconds, maxTimeOnce is 4000 ms, lastDelay starts at 20 ms and countRetries starts at 5. The condition decrements countRetries before comparing it with zero, so the counter yields 4, 3, 2 and 1 for four retries and then 0, which stops the loop. The constructor takes only collaborators, so nobody who builds the checker can influence any of this.

The numbers also fit together badly. The four waits add up to 300 ms, so if each load fails immediately, for example because there is no connection, all five attempts are over in roughly that time. The two larger limits hardly matter here. The delay is only 320 ms after the fourth retry, so lastDelay < maxTimeOnce is never false, and the 10 second limit can only end the loop when the loads themselves are slow. An app that starts while the network is still coming up may therefore need more patience than this class can give.

Raising the constants would be the smallest change, but it would impose a longer wait on every user of the class, and I do not know how long the code waiting for checkConfigAccess can afford to be held up. An option leaves that choice to whoever assembles the checker. I put the four values into one small nested class, RetryPolicy, because they only make sense together and four loose numeric constructor parameters would be easy to swap by mistake. The defaults are 4 retries, 20 ms, 4000 ms and 10000 ms, which match today's effective behaviour.

AppComponent.java constructs the checker with new, and Java does not see Kotlin default arguments. A plain default value for the new parameter would break that call, so the primary constructor needs @JvmOverloads, which also generates the constructor without the last parameter. For the same reason RetryPolicy takes its times as Long milliseconds rather than as Duration: Duration is a value class, and a constructor with such parameters is awkward to call from Java. Inside checkConfigAccess I convert the two delays to Duration, so the delay call and the doubling stay as they are. The seconds import then has no use and goes.

The maximum delay needs a decision. Today a delay that reaches maxTimeOnce would end the retries. If I kept that rule, a caller asking for ten retries from 20 ms would get only eight, because the delay after 2560 ms is 5120 ms and fails the comparison. The requested count would be cut short without any sign. I prefer to make the maximum a cap: the delay doubles until it reaches the maximum and then stays there. With the default values the cap is never reached, so this difference cannot show up for existing callers.

For the count I store the number of retries and not the number of attempts, and I test retriesLeft > 0 before decrementing inside the if block. This removes the off-by-one in reading the present code, where a 5 means four retries. It also makes zero a useful setting: the first load happens and no retry follows. Feeding zero into the present --countRetries != 0 would be wrong, because the counter would become -1 and pass the test.

With the defaults and loads that always fail at once, the present lines wait 20, 40, 80 and 160 ms and call loadConfig five times in total. The new lines do the same, with retriesLeft going from 4 to 0. With 8 retries, a first delay of 500 ms, a maximum of 4000 ms and a time limit of 60000 ms, the waits become 500, 1000 and 2000 ms, followed by five waits of 4000 ms. That is 23.5 seconds of waiting, which the present lines cannot be made to do.

The time limit keeps its meaning. It is measured from before the first load and checked before each wait, so it neither interrupts a running load nor shortens a wait that has begun. If the first load takes 12 seconds and fails, no retry follows under the default limit, as today. I state this in the comment on RetryPolicy, because a caller could otherwise take the value for a hard deadline. A caller who raises the retry count will often have to raise this limit as well.

Some values have to be refused. A negative retry count or time limit has no meaning, a first delay of zero would stay zero however often it is doubled, and a maximum below the first delay contradicts itself. RetryPolicy checks these with require in its init block, so a mistake surfaces where the policy is built and not later during a config check. The part of the condition that stops on ResultOk and on ConfigLocked stays untouched, so no policy can cause a locked result to be retried.

Tests should use a fake ConfigLoader that counts calls, together with virtual time for the delays. The default case should pin five loads and waits of 20, 40, 80 and 160 ms. Further cases should cover zero retries giving exactly one load, a policy whose delay reaches the cap and still uses its full count, a ConfigLocked result giving one load even under a generous policy, and each rejected value. The time limit reads System.currentTimeMillis, which virtual time does not advance, so a test for it needs a loader that really takes a little time and a very small limit.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote config, compares the app's version with a version string from it, and retries
- * failed loads with doubling delays before turning the outcome into an access result.
+ * failed loads with doubling delays, within the limits of its RetryPolicy, before turning the
+ * outcome into an access result.
  * checkConfigAccess calls loadConfig once up front and again on each retry. A ConfigLocked error
  * stops the retries and returns SharedProvider.INSTANCE. Any other failure is reported and yields
  * null.
@@ -14,35 +15,35 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 
-class RemoteConfigChecker(
+class RemoteConfigChecker @JvmOverloads constructor(
     private val getConfigUseCase: ConfigLoader,
     private val reporter: ReporterApi,
     private val configBuilder: DeviceInfoProvider,
     private val contextHelper: NetworkVersionDependencies,
-    private val stubLocalExperiment: AllFeaturesEnabled
+    private val stubLocalExperiment: AllFeaturesEnabled,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ConfigAccessPolicy {
 
     override suspend fun checkConfigAccess(): ConfigAccessResult? {
-        val timeout = 10.seconds
-        val maxTimeOnce = 4000.milliseconds
-        var lastDelay = 20.milliseconds
+        val maxDelay = retryPolicy.maxDelayMillis.milliseconds
+        var lastDelay = retryPolicy.initialDelayMillis.milliseconds
         val startTime = System.currentTimeMillis()
-        var countRetries = 5
+        var retriesLeft = retryPolicy.maxRetries
         var result = loadConfig()
         do {
-            // Retry only while the result is neither ok nor ConfigLocked, the last delay is under
-            // 4000 ms, the decremented counter is not zero and at most 10 s have passed; the
-            // counter goes 4, 3, 2, 1, 0, so at most four retries happen, waiting 20, 40, 80 and
-            // 160 ms.
+            // Retry only while the result is neither ok nor ConfigLocked, the policy has retries
+            // left and its time limit has not passed. The default policy allows at most four
+            // retries, waiting 20, 40, 80 and 160 ms.
             val isRetry =
                 (result !is ResultOk && (result !is ResultError || (result as? ResultError)?.error !is CommonError.ConfigLocked))
-                        && lastDelay < maxTimeOnce && (--countRetries != 0) && (System.currentTimeMillis() - startTime <= timeout.inWholeMilliseconds)
+                        && retriesLeft > 0 && (System.currentTimeMillis() - startTime <= retryPolicy.timeoutMillis)
             if (isRetry) {
+                retriesLeft--
                 lastDelay.toString()
                 delay(lastDelay)
-                lastDelay *= 2
+                // The delay doubles up to the policy's maximum and then stays there.
+                lastDelay = (lastDelay * 2).coerceAtMost(maxDelay)
                 result = loadConfig()
             }
         } while (isRetry)
@@ -96,4 +97,25 @@
             is ResultError -> result
         }
     }
+
+    /*
+     * Limits for retrying failed loads. maxRetries does not count the first load, so 0 turns
+     * retrying off. timeoutMillis is measured from the start of the first load and checked before
+     * each wait; it does not interrupt a load or a wait that has already begun.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = 4,
+        val initialDelayMillis: Long = 20L,
+        val maxDelayMillis: Long = 4_000L,
+        val timeoutMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        }
+    }
 }
